During playback the title, back button, seek bar, small play button and time label always cover the picture. show(timeout) and hide() do nothing, and isShowing() always answers true. Make these controls fade away after the default five seconds of playback, or after the timeout passed to show. A tap on an empty part of the overlay should toggle them, which means the overlay now takes those taps itself. Pausing must bring them back and keep them up. They must not time out while touch exploration is on. isShowing() should report the real state, and the position display must be current when they return.

The controller already has the shape of an auto-hiding overlay, but nothing stands behind it. show() passes longTime, which is 5000, to show(timeout), and the body of show(timeout) is empty. hide() is empty as well, and isShowing() is the constant true. Whatever the player or a caller asks for, the title, the seek bar and the rest stay on top of the video. On a full-screen player that is the wrong default, so these three methods should do what their names promise.

First I need to decide what counts as the controls. I take the back button, the title, the seek bar, the small play button and the time label. The large ivPlayBtn stays out, because onPause makes it visible and onPlay sets it to GONE, so its visibility already carries a meaning of its own. If hide() and show() also wrote to it, showing the controls during playback could bring up a play button over a running video. The cover is likewise governed by playback and not by the controls.

The controls become INVISIBLE rather than GONE. The layout uses a viewMarginTop spacer to push the content below the status bar, so at least part of it is stacked vertically, and GONE would probably let neighbouring views shift. INVISIBLE keeps every position and also stops the hidden views from receiving touches. I toggle the individual views and not the viewGroup field, because I would first have to check what else that container holds.

I keep the state in a boolean, controlsShowing, and do not derive it from a view's visibility. During the 200 ms fade-out the views are still VISIBLE although the controls are logically on their way out, so visibility would give the wrong answer in that window. The flag starts as true, which matches what isShowing() returns today before anything has happened. show() only touches the views when the flag is false, so the first show() leaves the inflated views as they are.

For the timeout I reuse progressHandler and do not add a second Handler. Today handleMessage ignores msg.what, and the only message sent from onHandlerUpdate is the literal 1. A hide message sent through the same handler would be taken for a progress tick, so handleMessage has to branch on what. MSG_PROGRESS keeps the value 1, and MSG_HIDE_CONTROLS is 2. Both show(timeout) and hide() remove a pending hide message first, so at most one timeout is ever waiting.

Take show(3000) called while the video is playing and the controls are hidden. If the present methods are asked, nothing changes on screen and isShowing() is true before and after. With the new lines isShowing() turns true at once and the views fade in. After 3000 ms hide() runs and isShowing() becomes false. A timeout of 0 or less queues no hide message, so the controls stay up until hide() is called or a tap hides them during playback.

Playback events have to drive this too. onPause calls show(0), which brings hidden controls back and cancels any timeout. onPlay calls show() only when controlsShowing is already true. If onPlay always showed them, a video that starts over by itself would flash the controls up on every round. For example, if onPlay arrives at 0 ms and onPause at 3000 ms, the message due at 5000 ms is removed. If onPlay then arrives at 9000 ms, the controls disappear at 14000 ms.

Dragging needs no separate handling. Starting a drag pauses playback, and that triggers onPause, so the timeout is cancelled before the bar can vanish under the finger. As a second guard, canAutoHide requires videoView to be playing at the moment the message arrives. That also covers a tap on a paused video: show() arms the default timeout, it fires, and nothing is hidden. The next onPlay starts a fresh timeout because the controls are still up.

The fixed timeout is a real obstacle for someone who uses touch exploration, since five seconds is short for finding a button by swiping through the screen. canAutoHide therefore also refuses when AccessibilityManager reports isTouchExplorationEnabled. An explicit hide() or a tap still works in that mode, because those are deliberate. I look the service up when the timeout fires, so switching the mode on during playback takes effect at the next timeout.

The tap listener goes on the controller itself. Buttons and the seek bar are children that take their own touches, so only taps on empty areas should reach it. While the video plays, a tap hides visible controls and shows hidden ones; while it is paused, a tap can only show them. The consequence is that the controller becomes clickable and no longer lets those touches pass to whatever lies behind it. FullScreenVideoActivity looks this controller up with findViewById, so I still have to check that it sets no click listener of its own on it, because the later one would win.

While the controls are hidden there is no point in writing to the seek bar and the label every second. The MSG_PROGRESS branch therefore calls showPosition only if controlsShowing is true, and the loop runs out by itself after a hide. When show(timeout) brings the controls back it calls showPosition once, which refreshes the display and starts the loop again. It does so only when a videoView is bound, so a controller without a video keeps its initial label.

That restart would be unsafe with the present onHandlerUpdate, which just sends another delayed message each time. If the controls hide at 10000 ms with a tick due at 10600 ms, and a tap shows them at 10300 ms, the old tick would still find the controls showing and continue next to the new loop. Removing MSG_PROGRESS before sending it leaves exactly one tick, due at 11300 ms. The same rule applies to onPlay, whose comment currently admits that it can add a tick to a running loop, so that comment has to change.

The fade itself must survive a quick reversal. fadeControls cancels the running animation of each view before starting a new one. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by show() cannot set a view to INVISIBLE later. The new animation continues from the current alpha, so there is no jump. These views have to keep their visibility to this code from now on; progressBar and ivPlaySmallBtn are internal fields, so I should check that nothing else in the module sets it.

A test should pin down the sequence with a controlled looper: visible at the start, hidden 5000 ms after onPlay, visible and staying so after onPause, and still hidden when onPlay arrives with the controls away. It should also cover show(0), a timeout that fires while paused, and the touch exploration case. One more check is worth having for the loop: hide and show within one second, then count that only one MSG_PROGRESS is pending.

@@ -3,8 +3,12 @@
  * time label. preparedSRT attaches a PolyvVideoView and its play and pause listener. Each onPlay
  * hides the cover, sets the seek bar maximum to the duration and calls showPosition. showPosition
  * then re-posts itself through progressHandler about once a second for as long as the video is
- * playing. Dragging the seek bar sets mSeekBarCurrentStatus so that these ticks leave the bar
- * alone, and releasing it seeks and resumes playback.
+ * playing and the controls are on screen. Dragging the seek bar sets mSeekBarCurrentStatus so that
+ * these ticks leave the bar alone, and releasing it seeks and resumes playback.
+ *
+ * The controls are the back button, the title, the seek bar, the small play button and the time
+ * label. They fade out after a timeout during playback, a tap on an empty part of the overlay
+ * toggles them, and a pause brings them back. The large play button only follows the play state.
  */
 package com.calrafen.module_main.v3.video.widget
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -49,6 +54,17 @@
     private val SEEK_STATUS_TOUCH_NONE = 1
     private val SEEK_STATUS_TOUCH_STOP = -1
 
+    /**
+     * Messages of progressHandler: the next position update, and the end of the controls timeout.
+     */
+    private val MSG_PROGRESS = 1
+    private val MSG_HIDE_CONTROLS = 2
+
+    /**
+     * Length of the fade of the controls in milliseconds.
+     */
+    private val CONTROLS_FADE_DURATION = 200L
+
     private var view: View? = null
     private var viewGroup: ViewGroup? = null
     internal var ivVideoCover: ImageView? = null
@@ -60,9 +76,15 @@
 
     private var mVideoInfo: VideoInfo? = null
     /**
-     * Default timeout that show() passes to show(timeout).
+     * Default timeout in milliseconds that show() passes to show(timeout).
      */
     private val longTime = 5000
+
+    /**
+     * Whether the controls are meant to be on screen. It changes as soon as a fade starts, so it
+     * can be false while the views are still fading out.
+     */
+    private var controlsShowing = true
 
     /**
      * Written by the seek bar listener and seekTo, and read by showPosition on every handler tick.
@@ -94,21 +116,28 @@
             findViewById<View>(R.id.viewMarginTop)?.layoutParams = LinearLayout.LayoutParams(-1, BarUtils.getStatusBarHeight())
         }
         initSeek(progressBar)
-
-    }
-
-    /**
-     * Created on the first onHandlerUpdate and bound to that thread's Looper. A tick calls
-     * showPosition only while the video is playing, and showPosition schedules the next tick. A
-     * pause therefore ends the loop, and the next onPlay starts it again.
+        // The buttons and the seek bar take their own touches, so only taps beside them get here.
+        setOnClickListener { toggleControls() }
+
+    }
+
+    /**
+     * Created on first use and bound to that thread's Looper. A MSG_PROGRESS tick calls
+     * showPosition only while the video is playing and the controls are showing, and showPosition
+     * schedules the next tick. A pause or hidden controls therefore end the loop, and the next
+     * onPlay or the return of the controls starts it again. MSG_HIDE_CONTROLS ends the timeout
+     * that show(timeout) started.
      */
     private val progressHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                videoView?.let {
-                    if (it.isPlaying) showPosition()
+                when (msg.what) {
+                    MSG_PROGRESS -> videoView?.let {
+                        if (it.isPlaying && controlsShowing) showPosition()
+                    }
+                    MSG_HIDE_CONTROLS -> if (canAutoHide()) hide()
                 }
             }
         }
@@ -116,7 +145,8 @@
 
     /**
      * The long-click listener returns false, so the event is not consumed. Starting a drag pauses
-     * playback, which triggers onPause and shows the play icon.
+     * playback, which triggers onPause, shows the play icon and keeps the controls from timing out
+     * under the finger.
      */
     private fun initSeek(mSeekBar: SeekBar?) {
         mSeekBar?.let {
@@ -186,6 +216,8 @@
             override fun onPause() {
                 ivPlaySmallBtn?.setImageDrawable(drawableBtnPlay)
                 ivPlayBtn?.visibility = View.VISIBLE
+                // No timeout: the controls stay up for as long as the video is paused.
+                show(0)
             }
 
             override fun onPlay() {
@@ -198,7 +230,11 @@
                     progressBar?.max = duration
                 }
 
-                // Starts the one-second update loop, or adds another scheduled tick if a loop is
+                // Only restarts the timeout of controls that are on screen. Hidden controls stay
+                // hidden, so a video that starts over does not bring them up on every round.
+                if (controlsShowing) show()
+
+                // Starts the one-second update loop, or takes over the pending tick if a loop is
                 // already running.
                 showPosition()
 
@@ -233,15 +269,93 @@
         show(longTime)
     }
 
+    /**
+     * Fades the controls in if they are hidden and restarts the timeout. The timeout is in
+     * milliseconds and only hides the controls if canAutoHide allows it when it ends. With 0 or
+     * less there is no timeout.
+     */
     override fun show(timeout: Int) {
-
-    }
-
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS)
+        if (!controlsShowing) {
+            controlsShowing = true
+            fadeControls(true)
+            // The ticks stop while the controls are hidden, so the bar and the label have to
+            // catch up before the loop goes on.
+            videoView?.let { showPosition() }
+        }
+        if (timeout > 0) {
+            progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, timeout.toLong())
+        }
+    }
+
+    /**
+     * Fades the controls out at once, whether or not the video is playing.
+     */
     override fun hide() {
-
-    }
-
-    override fun isShowing() = true
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS)
+        if (controlsShowing) {
+            controlsShowing = false
+            fadeControls(false)
+        }
+    }
+
+    override fun isShowing() = controlsShowing
+
+    /**
+     * The views that show and hide act on. ivPlayBtn is left out because onPlay and onPause
+     * decide when it is visible.
+     */
+    private val controlViews: List<View> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOfNotNull(
+            findViewById<View>(R.id.ivBack),
+            findViewById<View>(R.id.tvTitle),
+            progressBar,
+            ivPlaySmallBtn,
+            tvTime
+        )
+    }
+
+    /**
+     * Handles a tap on the overlay. Controls can only be tapped away during playback; while the
+     * video is paused a tap can only bring them up.
+     */
+    private fun toggleControls() {
+        if (controlsShowing && videoView?.isPlaying == true) hide()
+        else show()
+    }
+
+    /**
+     * The timeout only counts during playback. With touch exploration on, finding a button can
+     * take longer than any fixed timeout, so the controls stay until they are hidden on purpose.
+     */
+    private fun canAutoHide(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        return videoView?.isPlaying == true
+    }
+
+    /**
+     * Cancelling first lets a fade turn around halfway: a cancelled animation does not run its end
+     * action, and the new one continues from the current alpha. Hidden views become INVISIBLE and
+     * not GONE, so the layout does not move.
+     */
+    private fun fadeControls(visible: Boolean) {
+        controlViews.forEach { control ->
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+            } else {
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
 
     internal fun replay() = videoView?.start()
 
@@ -284,7 +398,9 @@
     }
 
     private fun onHandlerUpdate() {
-        progressHandler.sendEmptyMessageDelayed(1, 1000)
+        // At most one tick is pending, so showing the controls again cannot start a second loop.
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
     }
 
     /**
